A card knows its suit and number, but not how strong it is in play. Numbers run A, 2 … K, so comparing them directly ranks an ace below a three, and nothing accounts for a revolution or for a joker that stands in for another card. Every part of the game that needs "which card is stronger", "the weakest card in this hand" or "this hand from weakest to strongest" has to rebuild daihinmin's order itself. The card class should answer these questions, both normally and under a revolution, treating bare and faked jokers correctly.

Today Card stores number as 0..12 for A, 2 … K, and suit 0..3 with 4 for a joker. That numbering reads well and it is also what toString and the String constructor rely on (suit * 13 + number). It is not the order in which cards beat each other in daihinmin, though. There the three is weakest, the numbers climb to K, then the ace, then the two, and a joker beats everything. A revolution turns the number order round, while a joker stays on top. Nothing in the class expresses this, so number comparisons give the wrong answer for A and 2.

The other classes in the program work around this. Judge looks at fake.number and at isJoker directly, and ComputerOpponent picks cards out of its hand with Card.sub and Card.includes. All of this probably means that strength is worked out in several places by hand, each with its own idea of how jokers and revolutions fit in. The order is a property of the card, so the card should own it.

I keep number as it is. Renumbering the field would break toString and the String constructor, and with them whatever reads those integers back, such as GameFrame parsing toString for its images. Instead I add a derived value. getStrength(boolean revolution) maps a plain card to (number + 11) % 13. That gives the three (number 2) a 0, K (number 12) a 10, the ace (number 0) an 11 and the two (number 1) a 12. Under a revolution the value becomes 12 minus that, so the three is 12 and the two is 0.

Jokers need two cases. A bare joker, one whose fake is null, gets a new constant JOKER_STRENGTH of 13 whether or not there is a revolution, so it stays above every number. A joker that carries a fake stands for that card, so its strength is fake.getStrength(revolution). The class comment says a fake may have suit 5. That suit is not JOKER_SUIT, so isJoker is false for it and the fake is ranked by its number alone, which is what I want. A fake that were itself a bare joker would come out as 13, which is also sensible.

On top of that I add isStrongerThan(Card, boolean), a strict comparison of strengths. It has to be strict because in play an equal card does not beat the one on the table. Equal strengths therefore answer false both ways.

For whole arrays I add strongest and weakest. Both share one private loop that skips null slots, as jokers, notJokers and sub already do, and returns null when no card is left. Of several equally strong cards the first one met is kept, because the loop only replaces its pick on a strict win. That makes the result predictable for callers such as a computer player choosing what to throw away.

I also add sort(Card[], boolean), which returns a new array from weakest to strongest with nulls dropped and leaves the argument untouched, the same way sub returns a fresh array. I did think of making Card implement Comparable. A single natural order cannot carry the revolution flag, though, and a compareTo that calls jokers of different numbers unequal while equals calls them equal would be misleading. So the order lives in a private Comparator built per call from the revolution flag. It is an anonymous class rather than a lambda, matching the pre-diamond generics style of the file, and I leave off @Override on the interface method so the code stays valid on older source levels.

Ties in the sort are broken by suit. A faked joker with the same strength as a real card has suit 4 and lands after the real card. Bare jokers all have strength 13 and suit 4, so they compare equal. Collections.sort is stable, so they keep the order they had in the input.

Take a hand of 2 of hearts (suit 1, number 1), 3 of spades (0, 2), a bare joker (4, 0) and ace of diamonds (2, 0). Sorting by the raw numbers that exist today would give ace, 2, 3 with the joker in some arbitrary spot. With the new order and no revolution the strengths are 12, 0, 13 and 11, so sort gives 3♠, A♦, 2♥, joker. With a revolution they are 0, 12, 13 and 1, so the result is 2♥, A♦, 3♠, joker. weakest on the same hand returns 3♠ normally and 2♥ in a revolution, and strongest returns the joker in both cases.

A second example is a joker whose fake is a 5 of suit 5 (number 4). Its strength is (4 + 11) % 13 = 2, the same as a real 5. isStrongerThan is then false in both directions between the two, and in a sort the real 5 comes first because its suit is lower.

Nothing existing changes. equals, hashCode, toString, the String constructor, getAllCards and the array helpers behave as before, and the new methods only read suit, number and fake. The only other edits are one import for Comparator, a sentence in the class comment describing the strength order, and the new constant next to JOKER_SUIT.

Tests should pin the mapping at its edges, with 3 as 0, A as 11 and 2 as 12, and all of those reversed under a revolution. They should check that a bare joker is 13 both ways and that a faked joker follows its fake. isStrongerThan should be false for equal strengths in both directions. sort should drop nulls, not touch its input and order the hand above correctly in both modes. strongest and weakest should return null for an empty or all-null array and the first card among equals.

One thing I would still check later is whether Judge's own comparisons agree with this order everywhere. If they do, they can move over to these methods, but that work belongs in Judge and I leave it out here.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One card. suit 0..3 is sp, he, di, cl, 4 is a joker and 5 the suit of a same-number fake;
  * number 0..12 is A, 2 … K. A joker may carry the card it stands for in fake.
+ * In play cards rank from 3 up to K, A and 2, bare jokers above all; a revolution turns
+ * the numbers round but leaves bare jokers on top.
  */
 public final class Card {
 	public static final int JOKER_SUIT = 4;
+	public static final int JOKER_STRENGTH = 13;
 	private static final String[] NUMBER_STRINGS = {
 		"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
 	};
@@ -36,6 +40,26 @@
 	
 	public boolean isJoker() {
 		return suit == JOKER_SUIT;
+	}
+	
+	/**
+	 * Strength in play: 3 is 0, K is 10, A is 11 and 2 is 12; a revolution turns the numbers
+	 * round so that 3 is 12 and 2 is 0. A joker with a fake is as strong as the card it stands
+	 * for, a bare joker is JOKER_STRENGTH either way.
+	 */
+	public int getStrength(boolean revolution) {
+		if(isJoker()) {
+			return fake == null ? JOKER_STRENGTH : fake.getStrength(revolution);
+		}
+		int strength = (number + 11) % 13;
+		return revolution ? 12 - strength : strength;
+	}
+	
+	/**
+	 * Whether this card beats the given one; equally strong cards beat neither way.
+	 */
+	public boolean isStrongerThan(Card card, boolean revolution) {
+		return getStrength(revolution) > card.getStrength(revolution);
 	}
 	
 	public String getNumberString() {
@@ -99,6 +123,33 @@
 	}
 	
 	/**
+	 * The strongest (or weakest) card of the given array, null slots skipped; null if there is none.
+	 * Of equally strong cards the first one is taken.
+	 */
+	public static Card strongest(Card[] cards, boolean revolution) {
+		return extreme(cards, revolution, true);
+	}
+	
+	public static Card weakest(Card[] cards, boolean revolution) {
+		return extreme(cards, revolution, false);
+	}
+	
+	private static Card extreme(Card[] cards, boolean revolution, boolean strongest) {
+		Card found = null;
+		for(int i = 0; i < cards.length; i++) {
+			if(cards[i] == null) {
+				continue;
+			}
+			if(found == null
+					|| (strongest ? cards[i].isStrongerThan(found, revolution)
+							: found.isStrongerThan(cards[i], revolution))) {
+				found = cards[i];
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * cards less removed: each removed card takes out one equal card. Null slots are dropped.
 	 */
 	public static Card[] sub(Card[] cards, Card[] removed) {
@@ -111,6 +162,21 @@
 		for(int i = 0; i < removed.length; i++) {
 			list.remove(removed[i]);
 		}
+		return list.toArray(new Card[list.size()]);
+	}
+	
+	/**
+	 * A copy of cards from weakest to strongest, null slots dropped. Equally strong cards go
+	 * in suit order; bare jokers keep their order. The given array is left as it is.
+	 */
+	public static Card[] sort(Card[] cards, boolean revolution) {
+		ArrayList<Card> list = new ArrayList<Card>();
+		for(int i = 0; i < cards.length; i++) {
+			if(cards[i] != null) {
+				list.add(cards[i]);
+			}
+		}
+		Collections.sort(list, strengthOrder(revolution));
 		return list.toArray(new Card[list.size()]);
 	}
 	
@@ -132,4 +198,17 @@
 		}
 		return list.toArray(new Card[list.size()]);
 	}
+	
+	private static Comparator<Card> strengthOrder(final boolean revolution) {
+		return new Comparator<Card>() {
+			public int compare(Card c1, Card c2) {
+				int s1 = c1.getStrength(revolution);
+				int s2 = c2.getStrength(revolution);
+				if(s1 != s2) {
+					return s1 < s2 ? -1 : 1;
+				}
+				return c1.suit - c2.suit;
+			}
+		};
+	}
 }
